The explore screen treats two chart sections specially: the one titled "Top music videos" gets its own row, and the one titled "Trending" gets a localized header. Both are recognised only by an exact, case-sensitive title match. If the service sends "Top Music Videos", "TRENDING" or a title with stray spaces, the video section shows up as an ordinary chart section, its dedicated row disappears, and the trending header stays untranslated. These two sections should be recognised regardless of letter case and surrounding whitespace, with every check on the screen agreeing on what counts as a match.

Today the screen compares chart section titles in three separate places, each with `Intrinsics.areEqual` against a string literal. The first filters `chartsPage.sections` into `list` and drops any section whose title equals "Top music videos". The second runs inside the loop over that list and picks the localized `R.string.trending` header when the title equals "Trending". The third walks `chartsPage2.sections` with an iterator and a `while (true)` loop to find the first section titled "Top music videos", which then gets its own `ScrollableRow`.

The weakness is that all three tests are exact. The comment next to the filter already says so: a title that differs in case or wording stays in the list. These titles are plain text from a remote chart feed and are not keys the app controls. A small difference in capitalisation or a trailing space quietly changes the layout. The video section is drawn as a regular chart section with its raw title, the "Top music videos" row with the localized header never appears, and the trending header falls back to whatever text arrived.

Take a charts page whose sections are titled "Trending" and "TOP MUSIC VIDEOS". With the present lines, the filter keeps both sections because "TOP MUSIC VIDEOS" is not equal to "Top music videos". The first section gets the localized trending header. The second is drawn as a normal section under the header "TOP MUSIC VIDEOS". The iterator search then finds nothing, `topSection` stays null, and the branch keyed 1480743957 emits nothing. After the change, the filter leaves only "Trending" in `list`. The search returns the second section, and the top videos row is drawn under `R.string.top_music_videos`, as intended.

A second case: a single section titled " trending " with spaces on both sides. Today the exact comparison fails, and the header shown is " trending " as received. With the new matching, the trimmed, case-insensitive comparison succeeds, and the header becomes the localized trending string.

The fix I want is one matching rule shared by all three checks. I will add a private static helper, `sectionTitled(ChartSection, String)`. It takes the section's title, returns false for a null title (as `Intrinsics.areEqual` would against a non-null literal), and otherwise compares `title.trim()` with `equalsIgnoreCase`. I am choosing `equalsIgnoreCase` over lower-casing with a locale. It compares character by character with no default locale involved, so a device set to a language with unusual casing rules, such as Turkish dotted and dotless i, cannot break the match for "Trending".

The two literals become private constants, `TOP_MUSIC_VIDEOS_TITLE` and `TRENDING_TITLE`. The same "Top music videos" string is used by both the filter and the search. If they ever drifted apart, a section could vanish from both places or show up twice. One constant for both, plus one shared predicate, keeps the filter and the search exact complements of each other.

I also want to replace the two loops with small helpers, `sectionsWithout(ArrayList, String)` and `firstSectionTitled(ArrayList, String)`. The present search is a `while (true)` loop with `continue` and `break`, and it assigns `topSection` in an awkward spot. A plain loop that returns the first match, or null when the iterator runs out, is easier to read and behaves the same for every input. The filter helper builds a new `ArrayList` in the same order as the source, so section order on screen does not change. Both helpers take an `ArrayList` because the existing code already assigns `chartsPage.sections` to an `ArrayList` local. I am not changing the types.

Another option would be to normalise the titles once, in `ChartsViewModel` or wherever `ChartsPage` is built. That would also change the headers for every other section, which are currently shown exactly as received. It would also move the fix away from the only code that gives these titles special meaning. The special treatment belongs to this screen, so the matching belongs here too. Only the comparisons change. The text passed to `settingsRow` for ordinary sections is still `chartSection.title`, untrimmed and unmodified.

Edge cases. If two sections both match "Top music videos", say "Top music videos" and "top music videos", the filter removes both, and the search picks the first in page order. That mirrors the current behaviour for two exact duplicates. A null title never matches, so such a section stays in the ordinary list, as it does today. An empty `sections` list gives an empty `list` and a null `topSection`, the same as before. The null checks on `chartsPage` and `chartsPage2` stay in place, so `list` and `topSection` are still null when the page itself is null. The composer groups keyed 1473349341/1473349342 and 1480743957/1480743958 are unaffected.

The composer calls stay exactly as they are. The Trending branch still calls `stringResourceInGroup` with the same group key. The else branch still opens and closes group 1017582968. Only the condition choosing between the two changes, so group structure stays balanced on every path. `Intrinsics` is no longer used by these lines once the literals go. I will leave its import alone, since an unused import is harmless and removing it is not part of this task.

Some comments become false and need rewriting. The note at the filter says titles are compared exactly. The note at the Trending check says only the section titled Trending gets the localized string. The note at the search describes the continue and break flow. Each one should now describe the shared rule. The example about "Trending then Top music videos" still holds, so I will keep it in the new wording.

For testing, the helpers are private, so the most direct check is a UI test that feeds a `ChartsPage` through `ChartsViewModel`. It should confirm three things. With titles "Trending" and "TOP MUSIC VIDEOS", exactly one chart section is drawn plus a top music videos row. With " trending ", the localized trending header appears. With a title such as "Top music videos 2" that only starts like the target, nothing matches and the section stays an ordinary chart section. That last case pins down that the rule is equality after trimming, not prefix or substring matching. A test should also confirm that a null title leaves the section in the ordinary list without throwing.

Callers see no signature change: `ExploreScreen` keeps its parameters, and the scope lambdas tagged 0, 1 and 2 are built the same way. The only visible differences are on screen, and only for chart pages whose special titles differ from the literals by case or surrounding whitespace.

@@ -45,6 +45,48 @@
 import kotlinx.coroutines.flow.StateFlow;
 
 public abstract class ExploreScreenKt {
+    // Chart section titles arrive as plain text, so the two titles this screen treats specially
+    // are matched by sectionTitled without regard to case or surrounding whitespace.
+    private static final String TOP_MUSIC_VIDEOS_TITLE = "Top music videos";
+    private static final String TRENDING_TITLE = "Trending";
+
+    /**
+     * True when the section's title, trimmed, equals expected ignoring case. A null title never
+     * matches. equalsIgnoreCase is used so the result does not depend on the default locale.
+     */
+    private static boolean sectionTitled(ChartSection section, String expected) {
+        String title = section.title;
+        return title != null && title.trim().equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Copies sections in order, leaving out every section that sectionTitled matches to excluded.
+     */
+    private static ArrayList sectionsWithout(ArrayList sections, String excluded) {
+        ArrayList list = new ArrayList<>();
+        for (Object obj : sections) {
+            if (!sectionTitled((ChartSection) obj, excluded)) {
+                list.add(obj);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the first section in order that sectionTitled matches to expected, or null when
+     * none does.
+     */
+    private static ChartSection firstSectionTitled(ArrayList sections, String expected) {
+        Iterator iterator = sections.iterator();
+        while (iterator.hasNext()) {
+            ChartSection section = (ChartSection) iterator.next();
+            if (sectionTitled(section, expected)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
     /**
      * The int i carries the caller's flags; bit 0 of i helps decide whether the passed view models
      * are kept or new ones are resolved.
@@ -240,17 +282,11 @@
                 composerImpl.h0(1473459330);
                 ChartsPage chartsPage = (ChartsPage) state.getValue();
                 ArrayList list;
-                // Top music videos get their own row further down.
+                // Top music videos get their own row further down, so every section matched to
+                // that title by sectionTitled is left out here; a title that differs only in case
+                // or surrounding whitespace is left out too, while a different wording stays.
                 if (chartsPage != null) {
-                    ArrayList sections = chartsPage.sections;
-                    list = new ArrayList<>();
-                    for (Object obj2 : sections) {
-                        // Titles are compared exactly, so a section whose title differs in case or
-                        // wording stays in this list.
-                        if (!Intrinsics.areEqual(((ChartSection) obj2).title, "Top music videos")) {
-                            list.add(obj2);
-                        }
-                    }
+                    list = sectionsWithout(chartsPage.sections, TOP_MUSIC_VIDEOS_TITLE);
                 } else {
                     list = null;
                 }
@@ -261,9 +297,10 @@
                     composerImpl.h0(1473349342);
                     for (ChartSection chartSection : (ArrayList<ChartSection>) list) {
                         String str;
-                        // Only the section titled Trending gets the localized trending string as
-                        // its header; every other title is shown as received.
-                        if (Intrinsics.areEqual(chartSection.title, "Trending")) {
+                        // Only a section whose title matches Trending, ignoring case and
+                        // surrounding whitespace, gets the localized trending string as its
+                        // header; every other title is shown exactly as received.
+                        if (sectionTitled(chartSection, TRENDING_TITLE)) {
                             str = AppUtils.stringResourceInGroup(composerImpl, 1017580500, R.string.trending, composerImpl, false);
                         } else {
                             composerImpl.h0(1017582968);
@@ -319,24 +356,10 @@
                 ChartsPage chartsPage2 = (ChartsPage) state.getValue();
                 ChartSection topSection;
                 if (chartsPage2 != null) {
-                    // Finds the first section titled Top music videos: a non-matching section
-                    // continues the loop, a match breaks with it, and an exhausted iterator breaks
-                    // with null. For sections Trending then Top music videos, the second is
-                    // chosen.
-                    Iterator iterator = chartsPage2.sections.iterator();
-                    while (true) {
-                        Object next;
-                        if (iterator.hasNext()) {
-                            next = iterator.next();
-                            if (!Intrinsics.areEqual(((ChartSection) next).title, "Top music videos")) {
-                                continue;
-                            }
-                        } else {
-                            next = null;
-                        }
-                        topSection = (ChartSection) next;
-                        break;
-                    }
+                    // Finds the first section matched to Top music videos by the same rule the
+                    // filter above uses, or null when none matches. For sections Trending then
+                    // TOP MUSIC VIDEOS, the second is chosen.
+                    topSection = firstSectionTitled(chartsPage2.sections, TOP_MUSIC_VIDEOS_TITLE);
                 } else {
                     topSection = null;
                 }
